getContent mishandles stream text that does not hold a proper RETURNDATA element. When the opening tag is missing but a closing tag is present, it returns an arbitrary slice of the text, or an empty string, instead of the whole content. When a closing tag comes before the only opening tag, it throws a StringIndexOutOfBoundsException. getStream fails the same way.

Trimming should happen only when an opening tag is followed later by a closing tag. In every other case the caller should get the full decoded text, cached as it already is for text without tags. Well-formed responses must keep their current results.

getContent decodes the stream and then looks for the element. It takes tmpStart as indexOf("<RETURNDATA>") + 12 and tmpEnd as lastIndexOf("</RETURNDATA>"). It trims only when both tmpStart > 0 and tmpEnd > 0 hold. The test on tmpStart does not do its job. indexOf returns -1 when the opening tag is absent, and -1 + 12 is 11, which is still greater than zero. So a missing opening tag is never noticed. The real guard is only tmpEnd > 0, and the code then cuts the text from a fixed offset of 11.

This goes wrong in two ways. Take the decoded text "prefix-text</RETURNDATA>". tmpStart becomes 11 and the closing tag sits at index 11, so tmpEnd is 11. The method returns substring(11, 11), an empty string, and silently drops the whole payload.

Now take "a</RETURNDATA><RETURNDATA>b". The opening tag is at 14, so tmpStart is 26. The closing tag is at 1, so tmpEnd is 1. Both are positive, so the code calls substring(26, 1), which throws StringIndexOutOfBoundsException. That exception is outside the try block around the read loop, so it goes straight to the caller and through getStream as well. The same crash happens for a closing tag positioned at index 1 through 10 when there is no opening tag at all.

The intended rule is already stated in the class header comment and in the else branch. Trim when the text holds a RETURNDATA element; otherwise return the decoded text whole and cache it in m_StringContent. What is broken is only the test for "holds an element". I want to pin that test down precisely. There must be an opening tag, and the last closing tag must start at or after the end of that opening tag.

The `> 0` checks could be patched in place, for example by comparing the raw indexOf result with -1 before adding 12 and by comparing tmpEnd with tmpStart. That would squeeze three conditions and an offset calculation into one line next to the literal 12. The tag length and the tag text would still be repeated instead of tied together. I prefer to move the lookup into a small private static helper that returns the inner text, or null when there is no complete element. The tag strings become private constants, and the offset is computed from the opening constant's length instead of a bare 12. getContent then reads as a plain choice between the trimmed text and the cached full text. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

I keep the existing search semantics on purpose: the first opening tag and the last closing tag. A response with repeated or nested RETURNDATA elements therefore still returns everything between the outermost pair, exactly as today. An empty element, "<RETURNDATA></RETURNDATA>", gives start 12 and end 12 and still returns "". I allow tmpEnd equal to tmpStart for that reason and reject only tmpEnd < tmpStart. A missing closing tag gives -1 from lastIndexOf, which the same comparison rejects, so no separate check is needed. A closing tag cannot begin inside the opening tag, because "</" never occurs within "<RETURNDATA>". The comparison against the end of the opening tag is therefore the only ordering rule required.

The caching asymmetry stays as it is. A trimmed result is rebuilt from the stream on every call, and an untrimmed one is stored in m_StringContent. The two failing inputs above now take the untrimmed path. "prefix-text</RETURNDATA>" comes back whole instead of as "", and later calls return it from the cache. "a</RETURNDATA><RETURNDATA>b" also comes back whole instead of throwing. For well-formed input such as "x<RETURNDATA>payload</RETURNDATA>y", the opening tag is at 1, start is 13, and the closing tag is at 20. The result is "payload" before and after the change.

Some comments have to follow the code. The class header now says a complete element means an opening tag followed later by a closing tag, and that any other text is returned whole. The getContent Javadoc gets the same rule instead of just "Get the XML content". The else-branch comment speaks of text without a complete element rather than text without the tags. The read loop that stops at a zero byte, the reset-to-mark behaviour, the UTF-8 decoding and getStream's re-encoding are untouched. getEncoding and the String constructor path also behave as before.

A test should build the view from a ByteArrayInputStream for each case and compare getContent and the text read back from getStream. The cases are: a well-formed element with surrounding text; an empty element; only a closing tag after more than eleven characters, expecting the whole text and not ""; a closing tag before the only opening tag, expecting the whole text and no exception; and only an opening tag. A second getContent call on the untrimmed cases should return the same string. A second call on a trimmed case should also still return the inner text after the stream is reset and read again.

@@ -1,7 +1,8 @@
 /*
  * Wraps character data given either as a String or as a byte stream, and returns it as UTF-8 text.
- * Stream input is decoded on each call and, when it holds a RETURNDATA element, trimmed to that
- * element's inner text.
+ * Stream input is decoded on each call and, when it holds a complete RETURNDATA element (an
+ * opening tag followed later by a closing tag), trimmed to that element's inner text; any other
+ * text is returned whole.
  */
 package com.torvevia.rebean.fc.internal;
 
@@ -26,6 +27,16 @@
      * When set, getContent returns it at once and never touches the stream.
      */
     protected String m_StringContent = null;
+
+    /**
+     * Opening tag of the element whose inner text getContent returns.
+     */
+    private static final String RETURNDATA_OPEN = "<RETURNDATA>";
+
+    /**
+     * Closing tag of the element whose inner text getContent returns.
+     */
+    private static final String RETURNDATA_CLOSE = "</RETURNDATA>";
 
 
     /**
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Get the XML content
+     * Get the XML content. Stream content is trimmed to the inner text of its RETURNDATA
+     * element only when an opening tag is followed later by a closing tag; otherwise the
+     * whole decoded text is returned.
      */
     public String getContent() {
         if (m_StringContent != null)
@@ -80,14 +93,13 @@
         String tmpContent = new String(buf.toByteArray(), Charset.forName("UTF-8"));
 
         // locate the RETURNDATA part
-        int tmpStart = tmpContent.indexOf("<RETURNDATA>") + 12;
-        int tmpEnd = tmpContent.lastIndexOf("</RETURNDATA>");
-        if (tmpStart > 0 & tmpEnd > 0) {
+        String tmpReturnData = extractReturnData(tmpContent);
+        if (tmpReturnData != null) {
             // extract only the XML part
-            return tmpContent.substring(tmpStart,tmpEnd);
+            return tmpReturnData;
         } else {
-            // Text without the tags is cached, so later calls return it without reading the
-            // stream; the trimmed result above is rebuilt on each call.
+            // Text without a complete RETURNDATA element is cached, so later calls return it
+            // without reading the stream; the trimmed result above is rebuilt on each call.
             m_StringContent = tmpContent;
             return m_StringContent;
         }    		
@@ -104,6 +116,25 @@
         return new ByteArrayInputStream(tmpContent.getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Returns the inner text of the RETURNDATA element in the given text, or null when the
+     * text holds no opening tag, no closing tag, or no closing tag after the opening one.
+     * The first opening tag and the last closing tag are used, so repeated or nested
+     * elements stay inside the result.
+     */
+    private static String extractReturnData(String text) {
+        int tmpOpen = text.indexOf(RETURNDATA_OPEN);
+        if (tmpOpen < 0) {
+            return null;
+        }
+        int tmpStart = tmpOpen + RETURNDATA_OPEN.length();
+        int tmpEnd = text.lastIndexOf(RETURNDATA_CLOSE);
+        if (tmpEnd < tmpStart) {
+            return null;
+        }
+        return text.substring(tmpStart, tmpEnd);
+    }
+
 	public String getEncoding() {
 		return "UTF-8";
 	}
